Callers who want a single listener for both outcomes have to add a wrapper to the task's public listener list and flush it themselves. Even then, such a listener cannot read the failure's exception. The task should support completion listeners directly and expose the exception.

Today the task accepts only two typed listeners. Success listeners receive the result and failure listeners receive the exception. Internally both go through the private addListener as OnCompleteListener lambdas. A caller that wants one listener for both outcomes has no public way to register it. In this program such callers add a CompleteListenerWrapper straight into the public listeners list and then call flushListeners by hand. That works, but it bypasses the lock that addListener takes around the add. The exception field is private, so only code inside the class, such as the failure lambdas, can read it. A completion listener from outside sees isSuccessful and getResult, but never the exception.

I want a public addOnCompleteListener that delegates to the existing addListener, so it gets the same locking, flushing and executor hand-off as the typed listeners. I also want a synchronized getException that reads under the same monitor as getResult and isSuccessful. Making the field public would be simpler, but it would let readers skip the monitor that guards complete, result and exception. Making addListener itself public would break the naming pattern of the two typed methods, so I keep it as the private helper.

Take a task completed with setException(e). Under the present lines, a completion listener added through the list sees isSuccessful false and getResult null, and has no means to obtain e. Under the new lines, the same listener, registered through addOnCompleteListener, runs on its executor, and getException returns e. After setException(null), isSuccessful is true and getException returns null, which matches the existing comment that a null exception counts as success. Before completion, getException returns null, just as getResult does. A completion listener added after completion runs at once through flushListeners, like the typed ones.

Existing callers keep working: the listeners list, flushListeners and the typed methods are untouched. A test should check that a completion listener fires exactly once for both setResult and setException. It should also check that one added after completion still fires, and that getException returns the exact instance that was passed in.

@@ -46,6 +46,14 @@
         });
     }
 
+    /**
+     * Runs the listener on its executor once the task completes, whatever the outcome. The
+     * listener can tell the outcome apart with isSuccessful, getResult and getException.
+     */
+    public PlayTask<T> addOnCompleteListener(Executor executor, OnCompleteListener<T> listener) {
+        return addListener(executor, listener);
+    }
+
     private PlayTask<T> addListener(Executor executor, OnCompleteListener<T> listener) {
         synchronized (listeners) {
             listeners.add(new CompleteListenerWrapper<>(executor, listener));
@@ -85,6 +93,15 @@
         }
     }
 
+    /**
+     * Returns the exception the task failed with, or null if it has not completed or succeeded.
+     */
+    public Exception getException() {
+        synchronized (listeners) {
+            return exception;
+        }
+    }
+
     public void setResult(T result) {
         complete(result, null);
     }
